When a screen asks LocationHelper for a location while updates from an earlier request are still running, and there is no last known fix, the earlier updates callback is overwritten without ever being unregistered. Nothing can stop it afterwards, so it keeps using the battery and calling the listener. Similarly, stopping while the last-fix lookup is still unanswered does not prevent that lookup from starting updates later. At most one set of updates should run per helper, and stopping should also cover a lookup in progress. A last known fix that is found must still reach its listener as it does today.

The helper remembers a single updates callback, in `locationCallback`, and `stopLocationUpdates` can unregister only what that field holds. `requestLocation` starts a last-fix lookup each time it is called with permission, and hands the answer to a new `DeferredAction`. That class assigns `helper.locationCallback = new LocationUpdateCallback(helper)` when it goes on to ask for updates. Nothing in between looks at whether the field already holds a registered callback, so the assignment can drop the only reference the helper has to one.

Take a helper whose first request gets a null last fix, so callback C1 is registered. Before any fix arrives the screen asks again, and the second lookup is null too. Today the field changes from C1 to C2 and C1 stays registered. A call to `stopLocationUpdates` then removes C2 and sets the field to null, and every further call does nothing because the field is null. C1 goes on receiving fixes, and since `LocationUpdateCallback` uses the stored listener when there is one, the screen probably keeps being called as well.

The second gap is about timing. `stopLocationUpdates` acts only when a callback is already set, but between `requestLocation` and the lookup's answer there is none yet. If a screen stops in that window, the call has no effect, and a null answer a moment later still leads to updates that the screen believes it has stopped. `LocationFragment` both requests and stops on its own helper, so this order of events is a plausible one for it.

The obvious repair would be to call `stopLocationUpdates` at the top of `requestLocation`. I decide against it because it clears the field too early. Starting updates goes through a settings check that reads the helper's fields when it succeeds, so a second request arriving during that check would leave null where the callback is expected. It would also end running updates for a request that turns out to lack permission. The safer moment is right before the replacement, when a null answer is about to be passed on and `DeferredAction` should fill the field again straight away.

That means the helper has to see the answer before `DeferredAction` does. I put a small success listener, `LastLocationListener`, in front of it, which holds the action as `OnSuccessListener<? super Location>`, the same shape that `addOnSuccessListener` accepts. When the location is null it calls `removeUpdates`, then forwards the answer. In the example above C1 is unregistered and the field is cleared before the action runs, so C2 is the only callback left and one stop takes care of it.

For the timing gap I number the lookups. `requestLocation` increases `lookupNumber` just before it starts a lookup and gives the listener that value, and `stopLocationUpdates` increases it as well. A null answer whose number is no longer current is dropped. With a fresh helper, the first lookup carries 1; a stop during the wait makes the field 2; the null answer compares 1 with 2 and returns, where today it would go on to start updates. Without the stop the numbers match and updates start as before.

The same comparison settles two overlapping lookups. If lookups 1 and 2 both come back null, in either order, only number 2 goes on to the settings check, so the user should not be asked twice to turn location on. The first listener loses nothing by this, because updates deliver to the stored listener, and that is already the second one. The one narrow cost is that if lookup 2 fails outright, lookup 1 no longer starts updates in its place. I accept that, since the later request is the one that counts.

A location that is not null is always forwarded, whatever the number says. Today each lookup hands its own listener to the action, so an earlier listener still gets a known fix even after a second request or a stop, and callers may depend on that. I also leave running updates alone in that case: they can still be ended by `stopLocationUpdates`, because the field is not overwritten, and clearing it there could again catch a settings check halfway.

The unregistering code moves into the private `removeUpdates` so that replacing a callback does not count as a stop. `LocationUpdateCallback` calls the public method when a fix arrives, which now also retires a lookup still waiting. That is right, because the fix goes to the newest stored listener and a later null answer has nothing left to ask for. The number is moved on only after the permission check, so a refused request does not disturb a lookup already under way. I expect all of this to run on the main thread, where task listeners are called by default, so a plain `int` is enough.

A test with a fake fused client should pin down four cases. Two requests in a row with null answers leave one registered callback, and one stop leaves none. A stop before a null answer registers nothing. A stop before a real answer still delivers it. Two overlapping null answers lead to a single settings check whichever arrives first. The window between the settings check and the start of updates, when a screen stops in the middle of it, belongs to the classes that run that check and still has to be looked at there.

@@ -1,6 +1,8 @@
 /*
- * requestLocation stores the listener and then asks the fused provider for the last fix, whose
- * answer goes to a DeferredAction. On the update path, LocationSettingsSuccessListener reads this
+ * requestLocation stores the listener and then asks the fused provider for the last fix. The
+ * answer passes through LastLocationListener, which drops an empty answer overtaken by a later
+ * lookup or a stop, and unregisters the old updates callback before a new one takes its place.
+ * A DeferredAction then handles it. On the update path, LocationSettingsSuccessListener reads this
  * helper's client, request and callback fields directly, and LocationUpdateCallback calls
  * stopLocationUpdates and then the stored listener, so these public fields are state shared with
  * those classes. Only one listener is kept, and a new request replaces the previous one.
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Gets the device's location for a screen: the last known fix when there is one, otherwise a
@@ -47,6 +50,11 @@
     public LocationCallback locationCallback;
     /** Who gets the location of the current request. */
     public LocationListener listener;
+    /**
+     * Number of the only lookup that may still start updates. Every new lookup and every stop
+     * moves it on, which leaves the earlier lookups behind.
+     */
+    private int lookupNumber;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -67,13 +75,25 @@
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         }
+        // Counted only here, so a request refused above does not disturb a lookup under way.
+        lookupNumber++;
         // Each request gets a new DeferredAction that carries this helper and the listener to the
         // success handler.
-        fusedLocationClient.getLastLocation().addOnSuccessListener(new DeferredAction(this, listener));
+        fusedLocationClient.getLastLocation().addOnSuccessListener(
+                new LastLocationListener(lookupNumber, new DeferredAction(this, listener)));
     }
 
-    /** Stops the location updates asked for when there was no last known location. */
+    /**
+     * Stops the location updates asked for when there was no last known location, and keeps a
+     * lookup that is still unanswered from starting any.
+     */
     public void stopLocationUpdates() {
+        lookupNumber++;
+        removeUpdates();
+    }
+
+    /** Unregisters the current updates callback without overtaking a lookup under way. */
+    private void removeUpdates() {
         // Does nothing if updates were never started or were already stopped; clearing the
         // callback makes a repeated call a no-op.
         if (fusedLocationClient != null && locationCallback != null) {
@@ -93,4 +113,30 @@
         return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /** Takes the answer of one last location lookup and passes it on unless it is outdated. */
+    private final class LastLocationListener implements OnSuccessListener<Location> {
+
+        private final int number;
+        private final OnSuccessListener<? super Location> action;
+
+        LastLocationListener(int number, OnSuccessListener<? super Location> action) {
+            this.number = number;
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Location location) {
+            // A location found always goes to its listener; only an empty answer starts updates.
+            if (location == null) {
+                if (number != lookupNumber) {
+                    return;
+                }
+                // The action is about to set a new callback, and the old one could not be
+                // unregistered after that.
+                removeUpdates();
+            }
+            action.onSuccess(location);
+        }
+    }
 }
